A create-process timer task can only be turned into its own CreateProcTimerTaskSpec element and back. Code that keeps such a task inside an element of another format has to spell the procDefId attribute and convert the number itself. Let a task write its id to, and read it from, an element of any name through writeProcessDefinitionIdTo(Element) and readProcessDefinitionIdFrom(Element), leaving everything else on that element alone. A missing or unusable id should raise PrivateDataException with code 10103 and keep the id the task already has. The existing converters must give the same results as today.

The class carries one number, procDefId, and maps it to an XML attribute of the same name. Today that mapping lives inside the element converters. On the way out, convertToDom creates an element called CreateProcTimerTaskSpec and sets the attribute from String.valueOf. On the way in, the attribute text goes through new Long(...).longValue() and lands in a fresh spec. Both steps are tied to the class's own element, which holds the id as its single attribute.

That is too narrow for how the id is used. I know that XPDLConverter and ProcessDefinition both store the same id on elements they handle themselves: they set a procDefId attribute by hand, and on reading they call Long.parseLong on it and pass the result to setProcessDefinitionId. The attribute name and the text form are therefore repeated outside the class that owns them. The public accessors deal only in a long, so nothing here helps such code.

I want two instance methods, one that writes the id to a given element and one that reads it from a given element. An instance method suits reading because those callers already create a spec and then fill it, so a single call can take the place of the parse and the setter. Moving them over is a separate step; their present code keeps compiling and working, since the no-argument construction, the setter and the public field all stay.

The obvious alternative is to give the existing converters an extra argument for the element name. I decide against it because the name is not the only obstacle. An element that belongs to another format probably carries attributes of its own next to the id, which conflicts with the rule that the class's own element has just the one. Such an argument would also create the element, whereas these callers already hold one. Working on the attribute of an existing element avoids both problems.

Take a task with id 42 and an element named action that already has an attribute type="x". Under the present lines the class can only offer a new CreateProcTimerTaskSpec element with procDefId="42", which is no use there, so the caller sets the attribute itself. With the new writer, the action element ends up with type="x" and procDefId="42". Giving that element to the reader of a new spec sets its id to 42, and the type attribute plays no part. If an older procDefId value is present, setAttribute replaces it.

Bad input needs a definite answer. When the attribute is absent, getAttribute returns an empty string, and parsing that throws NumberFormatException, as does a value such as "abc" or one beyond the range of a long. The reader turns any of these into PrivateDataException with code 10103, the code the present comment already gives for the same failures, and logs it in the way the class does elsewhere. The parse finishes before the assignment, so a spec holding 42 still holds 42 after a failed read of "abc".

The writer declares no checked exception. Formatting a long cannot fail, and what remains is misuse of the DOM, such as a read-only element, where the DOM's own unchecked exception is clear enough. This also lets convertToDom call the writer directly from inside its try block. Had the writer wrapped failures itself, that converter would wrap them a second time and its error would look different from today's.

For the same reason convertFromDomXML should not go through the public reader, because a failure would then be logged twice and nested one level deeper. I put the bare parse in a small private helper that lets NumberFormatException through, and both the converter and the new reader call it from within their own try. The attribute name becomes one private constant used by the writer and the helper, so the two directions cannot drift apart. For the class's own element nothing moves: 42 still becomes procDefId="42", and it still reads back as 42.

The comments have to follow the code. The heading says the element converters handle the conversion between text and number, which stops being accurate once that work sits in shared methods, and it should mention the use on other elements. The remark about the decimal form belongs with the writer, and the one about empty and out-of-range text belongs with the parse helper. One point still has to be checked: if specs are ever stored through Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin down a round trip through an element of another name with a further attribute, including a negative id and Long.MAX_VALUE, and should confirm that the other attribute survives. It should also cover replacing an existing value, and check that a missing attribute, "abc" and an overlong number each raise PrivateDataException and leave the earlier id in place. Finally, a round trip through convertToDom and convertFromDomXML with 42 guards the existing form.

@@ -1,8 +1,9 @@
 /*
  * Carries a process-definition id as a long for a timer task and maps it to and from an XML
  * element that holds the id as its single procDefId attribute. The string converters parse or
- * build the DOM and delegate to the element converters, which handle the conversion between text
- * and number.
+ * build the DOM and delegate to the element converters. The id can also be written to and read
+ * from the procDefId attribute of an element of any other name, for formats that keep the task
+ * inside an element of their own. All of these share one conversion between text and number.
  */
 package com.belnonex.iflow.common.server.privatedata.timers;
 
@@ -24,6 +25,40 @@
 	public void setProcessDefinitionId(long procDefId)
 	{
 		this.procDefId = procDefId;
+	}
+
+	// Writes the id as the procDefId attribute of an element of any name. Only that attribute is
+	// touched: an earlier value is replaced, other attributes and children stay as they are.
+	public void writeProcessDefinitionIdTo(Element elem)
+	{
+		// String.valueOf writes the decimal form, so an id of 42 becomes procDefId="42" and
+		// reads back as 42.
+		elem.setAttribute(PROC_DEF_ID_ATTR, String.valueOf(procDefId));
+	}
+
+	// Takes the id from the procDefId attribute of an element of any name. Unlike
+	// convertFromDomXML, this checks neither the tag name nor the number of attributes, as the
+	// element belongs to the caller's format. If the attribute is missing or does not hold a
+	// long, code 10103 is reported and the id held so far is kept.
+	public void readProcessDefinitionIdFrom(Element elem) throws PrivateDataException
+	{
+		try
+		{
+			procDefId = parseProcDefId(elem);
+		}
+		catch (Exception e)
+		{
+			PrivateDataException sof = new PrivateDataException(10103, e);
+			dLog.prnEx(sof, "readProcessDefinitionIdFrom: " + sof.getMessage());
+			throw sof;
+		}
+	}
+
+	// A missing attribute yields an empty string, which, like any non-numeric or out-of-range
+	// text, throws NumberFormatException. It is left to the calling method to report it.
+	private static long parseProcDefId(Element elem)
+	{
+		return new Long(elem.getAttribute(PROC_DEF_ID_ATTR)).longValue();
 	}
 
 	public static String convertToXML(PrivateData obj) throws PrivateDataException
@@ -49,9 +84,7 @@
 		{
 			CreateProcTimerTaskSpec cpttSpec = (CreateProcTimerTaskSpec)obj;
 			Element elem = doc.createElement("CreateProcTimerTaskSpec");
-			// String.valueOf writes the decimal form, so an id of 42 becomes procDefId="42" and
-			// reads back as 42.
-			elem.setAttribute("procDefId", String.valueOf(cpttSpec.procDefId));
+			cpttSpec.writeProcessDefinitionIdTo(elem);
 
 			return elem;
 		}
@@ -100,10 +133,9 @@
 		try
 		{
 			CreateProcTimerTaskSpec cpttSpec = new CreateProcTimerTaskSpec();
-			// Parsing happens inside the try: a missing attribute yields an empty string, which,
-			// like any non-numeric or out-of-range text, throws NumberFormatException and is
-			// reported as code 10103.
-			cpttSpec.procDefId = new Long(root.getAttribute("procDefId")).longValue();
+			// Parsing happens inside the try, so a missing or unusable id is reported as code
+			// 10103.
+			cpttSpec.procDefId = parseProcDefId(root);
 
 			return cpttSpec;
 		}
@@ -121,5 +153,8 @@
 
 	public long procDefId;
 
+	// The attribute that holds the id, on this class's own element and on any other.
+	private static final String PROC_DEF_ID_ATTR = "procDefId";
+
 	private static DebugLog dLog = new DebugLog("CreateProcTimerTaskSpec");
 }
